The city helper can turn province, city and district names into region codes, but it cannot do the reverse. When a screen has saved codes and needs to show them in words, for example to pre-fill or display an existing store address, it has nothing to call. I want a lookup that takes the three codes and returns the matching display names. It should read the same converted region data and behave like the existing name-to-code lookup.

Today the class offers `conversionCity`, which builds the picker JSON and stores the Gson form of the tree in `cityJson`. It also offers `queryAction`, which parses `cityJson` again and matches the three names by exact text to fill `{provinceCode, cityCode, districtCode}`. The address screen uses `queryAction` to get codes from names the user picked. Nothing goes the other way. A screen that holds codes must either walk a `ProvinceBean` list it does not have or keep its own copy of the tree. The stored `cityJson` already has everything needed, so the gap belongs in this class.

I want a sibling method, `queryNameAction(provinceId, cityId, areaId, successConsumer, errorConsumer)`, shaped like `queryAction`. It builds a `String[3]` on the computation scheduler and hands it to the consumers on the main thread. It compares each item's `getValue()` with the given code and writes `getText()` into the slot. I could have made `queryAction` take a mode flag. That would tangle two inverse searches in one labelled block and change the signature callers already use, so a separate method is clearer. Because region codes are unique, the search can stop at the first matching province. Then it does not need `queryAction`'s reset-and-continue behaviour, where a later province may overwrite earlier slots.

It has to agree with how the tree is built. `createCityList` turns a province without cities into one city and one district named after the province. So the reverse lookup fills all three slots with the province name in that case, as `queryAction` fills all three with the province code. A city whose district list is null gets an empty list in `createAreaList`. The new loop skips such a city's districts and leaves the third slot null instead of throwing. A province with a null item is skipped, as in `queryAction`. If `cityJson` is empty because no conversion has succeeded yet, the result is three nulls. Null codes throw inside `create`, and RxJava sends that to `errorConsumer`, as with null names today. The class header describes the lookups and says "both methods", so it has to be rewritten to cover three.

Take a tree with province P1 "广东省", city C1 "广州市" and district D1 "天河区", plus a province P2 "北京市" with no cities. Today a caller holding (P1, C1, D1) has no method to call. With the new method, (P1, C1, D1) yields {"广东省", "广州市", "天河区"}. (P2, anything, anything) yields {"北京市", "北京市", "北京市"}. (P1, C9, D1) yields {"广东省", null, null}.

A test should pin down several things. Names and codes should round-trip through `queryAction`. The province-only case should match `createCityList`. An unknown code should leave exactly the later slots null. Before any conversion, the result should be all nulls.

@@ -1,10 +1,11 @@
 /*
  * Converts the server's region tree of provinces, cities and districts into the nested JSON the
- * city picker reads, and looks region codes up by their display names. conversionCity walks the
- * tree through createCityList and createAreaList, and on success also stores the tree as Gson JSON
- * in cityJson. queryAction parses that stored JSON again on each call, so before a successful
- * conversion it returns three nulls. Both methods build their result on the computation scheduler
- * and hand it, or any exception, to the consumers on the main thread.
+ * city picker reads, looks region codes up by their display names and display names up by their
+ * codes. conversionCity walks the tree through createCityList and createAreaList, and on success
+ * also stores the tree as Gson JSON in cityJson. queryAction and queryNameAction parse that stored
+ * JSON again on each call, so before a successful conversion they return three nulls. All three
+ * methods build their result on the computation scheduler and hand it, or any exception, to the
+ * consumers on the main thread.
  */
 package com.talvira.sellershop.util;
 
@@ -116,6 +117,56 @@
 
 
     /**
+     * 根据省市区编号查找对应的名称
+     */
+    public static void queryNameAction(String provinceId, String cityId, String areaId, Consumer<String[]> successConsumer, Consumer<Throwable> errorConsumer) {
+        // Reverse of queryAction: emits {provinceName, cityName, districtName}; a slot stays null
+        // when its code is not found. Null codes throw inside create and reach errorConsumer.
+        Observable.<String[]>create(
+                e -> {
+                    String[] names = new String[3];
+                    if (!TextUtils.isEmpty(cityJson)) {
+                        List<ProvinceBean> list = new Gson().fromJson(cityJson, new TypeToken<List<ProvinceBean>>() {
+                        }.getType());
+                        for (ProvinceBean provinceBean : list) {
+                            ProvinceBean.ItemBean item = provinceBean.getItem();
+                            if (item == null || !provinceId.equals(item.getValue()))
+                                continue;
+                            names[0] = item.getText();
+                            if (provinceBean.getChildren() == null || provinceBean.getChildren().size() == 0) {
+                                // Mirrors createCityList: the province stands in for its city and district.
+                                names[1] = item.getText();
+                                names[2] = item.getText();
+                                break;
+                            }
+                            for (ProvinceBean.ChildrenBeanX childrenBeanX : provinceBean.getChildren()) {
+                                ProvinceBean.ChildrenBeanX.ItemBeanX itemBeanX = childrenBeanX.getItem();
+                                if (!cityId.equals(itemBeanX.getValue()))
+                                    continue;
+                                names[1] = itemBeanX.getText();
+                                if (childrenBeanX.getChildren() != null) {
+                                    for (ProvinceBean.ChildrenBeanX.ChildrenBean childrenBean : childrenBeanX.getChildren()) {
+                                        ProvinceBean.ChildrenBeanX.ChildrenBean.ItemBeanXX itemBeanXX = childrenBean.getItem();
+                                        if (areaId.equals(itemBeanXX.getValue())) {
+                                            names[2] = itemBeanXX.getText();
+                                            break;
+                                        }
+                                    }
+                                }
+                                break;
+                            }
+                            break;
+                        }
+                    }
+                    e.onNext(names);
+                }
+        ).subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(successConsumer, errorConsumer);
+    }
+
+
+    /**
      * 将服务端地址数据转换成城市选择器所需要的格式
      * @param list
      * @param successConsumer
